The list helpers in the item screen tests only find a name when a space stands on both sides of it. A row whose text starts or ends with the name is never matched, so `click` runs past the end of the list. The inventory check has the same flaw at the other end. `use` joins the labels with `Arrays.toString`, so the assertions mark the end of a row with a comma. The last row ends in `]` instead, so those assertions fail wrongly for it. Both helpers should match whole names and whole rows at any position.

`click` is shared by three test classes. It walks the list from position 0 and stops at the first row whose text contains the name with a space on each side. The comment above it says the spaces are there so that a name that is only part of a longer word does not match. That intent is sound, but the check treats the start and the end of the text as if they were letters.

A row whose text is exactly the name does not match. Neither does a row that begins or ends with it. Take a row "竹ざお さお 1コ" and the name "竹ざお". The loop looks for " 竹ざお " and does not find it. It keeps increasing `p` until `getItemAtPosition` is asked for a position past the adapter's end, which probably throws. The failure then points at an index, not at the real cause.

The same boundary mistake sits in `use`. It returns `Arrays.toString` of the inventory labels. For labels "みみず えさ 3コ" and "パンの耳 えさ 200コ" that is "[みみず えさ 3コ, パンの耳 えさ 200コ]". The test checks `inv.contains("パンの耳 えさ 200コ,")`, using the trailing comma to say the row ends right after the count and carries no "使用中" mark. But the last element is followed by "]", not by ",". Here that check is false even though the screen is correct. The later check for "みみず えさ 3コ," has the same weakness. These assertions pass only by luck of row order.

For `click`, I pad the row text with a space on each side before the search. The text then always has a space before its first word and after its last. The existing rule, that a space must bound the name on both sides, then accepts boundary matches and nothing else.

I pull this rule into a small static helper, `holdsName`, placed next to `click`. This lets a test pin the rule down directly, without building a screen whose rows happen to start or end with a name. I considered splitting the text on spaces and comparing whole words. That would break for any name that holds a space, which a substring check handles today. Padding keeps every match that worked before and only adds the missing boundary cases. It still uses `String.valueOf`, so a null row reads as "null" exactly as now.

One effect on callers needs to be said. `click` takes the first matching row. A row earlier in the list that starts or ends with the name, and was skipped until now, becomes the first match. In practice this is only the row the caller meant, whose name sits at the edge of its text. A call that used to run past the end of the list now finds its row.

For `use`, I want a row terminator that is the same for every row, including the last. I build the string by appending each label followed by "|". The two labels above then give "みみず えさ 3コ|パンの耳 えさ 200コ|". "パンの耳 えさ 200コ|" is found whatever position that row takes.

I loop over the labels as `Object` and append them, rather than calling `String.join`. `Arrays.toString` accepts any object array, and `getInventoryLabels` is probably a `String[]`, but the loop works either way. It turns each element into text just as `Arrays.toString` did.

With that, `java.util.Arrays` has no other use in the file, so its import goes.

The assertions in `equipPutAwayDropEat` change only their row-end marker, from "," to "|". "パンの耳 えさ 200コ|" is exactly as strict as "パンの耳 えさ 200コ," was for a row in the middle: the count must be the last thing in the row. It now holds for the last row too. The same goes for "みみず えさ 3コ|" after the bait is taken off.

The "みみず えさ 3コ 使用中" and "竹ざお" checks need no terminator and stay as they are. The status index checks and toast checks do not touch either helper. No check becomes looser.

Comments must follow the code. The file header says `use` returns the labels as one string for substring checks. I add that each label is closed by a "|" so a check can pin the end of any row. The comment on `click` now says a space or the start or end of the text bounds the name. The comment on `use` says how its string is laid out.

A new test, `rowNameMatchesWholeWord`, fixes the rule in place. It checks the name "みみず" against several rows. It matches at the start of "みみず えさ 3コ", in the middle of "1 みみず えさ", at the end of "えさ みみず", and as the whole text "みみず". It does not match in "あかみみず えさ" or "みみずく えさ", where it is only part of a longer word. Under the old check three of the four positive cases would have been false, all but the middle one, and the two negative ones stay false as they should.

@@ -2,7 +2,8 @@
  * Covers the status screen and the inventory screen. click() is shared with ItemSpecialTest and
  * StoreTest: it finds a list row by name, taps it and presses one button of the dialog that opens.
  * use() runs one action on a fresh ItemScreen, checks that the screen restarts itself and
- * finishes, and returns all inventory labels as one string for substring checks.
+ * finishes, and returns all inventory labels as one string for substring checks, with every
+ * label closed by a '|' so a check can pin the end of a row wherever the row sits in the list.
  */
 package com.priritia;
 
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
-import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +28,15 @@
 	private final DatabaseHelper h = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
 	/**
-	 * Scans rows from position 0 for the first whose text holds the name with a space on each
-	 * side, so a name that is only part of a longer word does not match. The name must be present
-	 * in the list.
+	 * Scans rows from position 0 for the first whose text holds the name as a whole word, bounded
+	 * by a space or by the start or end of the text, so a name that is only part of a longer word
+	 * does not match while a name that opens or closes the row still does. The name must be
+	 * present in the list.
 	 */
 	static void click(ListActivity a, String name, int button) {
 		ListView lv = a.getListView();
 		int p = 0;
-		while (!String.valueOf(lv.getItemAtPosition(p)).contains(" " + name + " ")) p++;
+		while (!holdsName(lv.getItemAtPosition(p), name)) p++;
 		// Passes a real row view from the adapter, so the activity's item listener receives
 		// position p.
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
@@ -45,15 +46,26 @@
 	}
 
 	/**
+	 * True when the row's text holds the name as a whole word. The text is padded with a space on
+	 * each side first, so the start and the end of the text count as word bounds.
+	 */
+	static boolean holdsName(Object row, String name) {
+		return (" " + String.valueOf(row) + " ").contains(" " + name + " ");
+	}
+
+	/**
 	 * Every call builds a new ItemScreen, so the only state carried between calls is what the
-	 * database holds.
+	 * database holds. The result is every inventory label followed by '|', so "label|" marks the
+	 * end of a row for the last row as well as for the others.
 	 */
 	private String use(String name, int button) {
 		ItemScreen s = Robolectric.buildActivity(ItemScreen.class).setup().get();
 		click(s, name, button);
 		assertEquals(ItemScreen.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(s.isFinishing());
-		return Arrays.toString(DatabaseHelper.getInventoryLabels(h));
+		StringBuilder b = new StringBuilder();
+		for (Object label : DatabaseHelper.getInventoryLabels(h)) b.append(label).append('|');
+		return b.toString();
 	}
 
 	/**
@@ -82,13 +94,13 @@
 		// as in use. The seeded 200-count bait row stays as it was.
 		String inv = use("みみず", BUTTON_POSITIVE);
 		assertEquals("20", DatabaseHelper.getStatusArray(h)[7]);
-		assertTrue(inv, inv.contains("みみず えさ 3コ 使用中") && inv.contains("パンの耳 えさ 200コ,"));
+		assertTrue(inv, inv.contains("みみず えさ 3コ 使用中") && inv.contains("パンの耳 えさ 200コ|"));
 		assertEquals("みみず" + "を使ったぜ。", ShadowToast.getTextOfLatestToast());
 
 		// Pressing positive on the equipped bait takes it off, and index 7 returns to 0.
 		inv = use("みみず", BUTTON_POSITIVE);
 		assertEquals("0", DatabaseHelper.getStatusArray(h)[7]);
-		assertTrue(inv, inv.contains("みみず えさ 3コ,"));
+		assertTrue(inv, inv.contains("みみず えさ 3コ|"));
 
 		// The neutral button discards the rod: its row leaves the inventory and status index 5
 		// becomes 0.
@@ -104,4 +116,17 @@
 		assertFalse(inv, inv.contains("ソフト"));
 		assertEquals("Powerが20アップしたぜ！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * A name matches as a whole word at the start, in the middle and at the end of a row, and
+	 * never as part of a longer word.
+	 */
+	@Test public void rowNameMatchesWholeWord() {
+		assertTrue(holdsName("みみず えさ 3コ", "みみず"));
+		assertTrue(holdsName("1 みみず えさ", "みみず"));
+		assertTrue(holdsName("えさ みみず", "みみず"));
+		assertTrue(holdsName("みみず", "みみず"));
+		assertFalse(holdsName("あかみみず えさ", "みみず"));
+		assertFalse(holdsName("みみずく えさ", "みみず"));
+	}
 }
